A content card's settings are read from preferences once, when the object is built, and never again. The settings screen and the settings activity each seem to hold their own copy, so a change saved through one copy is not seen by the other until a fresh object is created. Changing the preference key or the time type also leaves the old key's or old type's values in place. Callers need a way to bring an existing card back in step with what is stored and to learn whether anything changed. Key and type changes should load matching values, and a card restored from saved state should show what is currently stored.

Today the card's state is a snapshot taken at construction time. The constructor stores the content id, the key, the two resource ids and notiTimeType, then calls initialize, which reads isDisplayed and notiMethod from PreferenceUtils. Depending on notiTimeType, it also reads either the notification time or the exclude time together with the condition. After that, nothing ever reads preferences again. The four writing setters push their new value to preferences, but only for the instance they are called on.

That matters because the card moves between screens as a Serializable. The settings fragment gets its copy with getSerializable(ARGUMENT_KEY), and the settings activity keeps its own contentViewSetting field. It uses that field for getNotiConditionForShown, getNotiTimeForShown and getNotiMethod when it draws summaries. Once the object has gone through a Bundle, those are probably two separate objects. If the fragment calls setNotiCondition(1), preferences now hold 1 for "buzzup_content_cleanup". If the activity's copy still holds 0, its summary keeps showing the _10 string instead of _15. The class gives the activity no way to notice this or fix it short of building a new object through CREATOR.

Two setters make the snapshot problem worse. setContentPreferenceKey swaps the key, and its own field comment admits that later writes go to the new key while the loaded values still belong to the old one. A caller that then reads isDisplayed gets a value that was never stored under the key the card now claims to use. setNotiTimeType is worse still. Take the cleanup card, built with NOTI_EXCLUDE_TYPE, so notiTime holds the exclude string and notiCondition holds the stored condition. After setNotiTimeType(NOTI_TIME_TYPE), notiTime still holds that exclude string, and getNotiTimeForShown now hands it to BuzzupWeatherUtil.convert24FormatTo12, which expects a clock time. Going the other way, a time like "7:30" would be split on DELIMITER and reported as an existing exclusion.

The initialize comment also only holds on the constructor path. It says that for a type other than the two constants, notiTime stays null and notiCondition stays 0. That is true only because those fields start at their defaults. initialize never assigns them in that case, so any second load would keep whatever an earlier load left there.

I want one loading routine that is safe to run any number of times, plus a few entry points that use it. The cleanest base is initialize itself. I will make it clear notiTime to null and notiCondition to 0 before it branches on notiTimeType. Each branch then fills in only what its type uses, and the javadoc promise about unknown types becomes true on every load, not just the first. isDisplayed and notiMethod are read unconditionally already, so they need no reset.

On top of that I add a public reload that callers can use. It remembers the four loaded values, runs initialize, and returns true when any of them differs. The activity can then call it when it comes back to the foreground and redraw its summaries only when something moved. Comparing notiTime needs to be null-safe, because the unknown-type path now leaves it null. TextUtils.equals handles two nulls or one null cleanly, and TextUtils is already imported for the split in getNotiTimeForShown, so no new dependency is needed. The other three comparisons are plain primitive comparisons.

I considered having the four writing setters refresh the other fields after they write, but that does not help here. The stale copy is the one that was not written through, so the reader has to be the one that refreshes. I also considered dropping Serializable and passing only the content id, rebuilding through CREATOR on the other side. That would fix freshness, but every caller that uses ARGUMENT_KEY with getSerializable would have to change, and that is not a change to make from inside this class. Keeping the serialized form and adding a refresh path leaves those callers compiling and working as they do now.

For the restored-state case I add a private readObject that calls defaultReadObject and then initialize. This only matters when Java serialization really runs, for example when a saved Bundle is written out and read back after the process has been recreated. In that case the fields arrive exactly as they were written, which may be long before the latest preference writes. Reading with the deserialized contentPreferenceKey and notiTimeType is right, because those two are the identity of the card and are restored first by defaultReadObject. The stream format does not change: the fields are the same, serialVersionUID stays 1L, and defaultReadObject reads what the default writer produced. Two new imports are needed, IOException and ObjectInputStream, next to the existing Serializable import. LauncherApplication.getInstance() is what initialize already relies on, and it should exist by the time a Bundle is read back, since the application object is created before any activity restores its state.

setContentPreferenceKey and setNotiTimeType will both call initialize after assigning their field. Neither of them writes to preferences, so the class comment's rule about which setters write still holds. I will reword that comment so it no longer says the other setters "change the in-memory copy only", because these two now also reload. The field comments on contentPreferenceKey, notiCondition and notiTimeType each describe the old behaviour and will be rewritten to match. The notiTimeType comment also calls the value "fixed", which it is not, since it has a setter.

What stays the same: the constructor still calls initialize last, after the key and type are set, so its comment about ordering remains correct. The values loaded for the five CREATOR ids are the same as before, since the reset happens before the same reads. setContentId, setPreviewResLayoutId and setPreviewDescriptionId are not touched by initialize, so reload never discards them. That is deliberate, because none of them are stored anywhere to reload from. Nothing touches the alarm: reload only reads, and BuzzupAlarmManager.setupAlaram stays tied to the three writing setters.

Some edge cases need care. reload called right after construction returns false, because nothing can have changed in between unless another writer got in first. setNotiTimeType with the same type as before simply reloads, which is harmless. A type such as 3 now leaves notiTime null and notiCondition 0 after the call, and getNotiTimeForShown returns "" through its else branch. getNotiTimeResId still returns the raw type in its else branch; that is outside this task and stays. Passing a new key to setContentPreferenceKey that has never been written gives whatever defaults PreferenceUtils probably returns for a missing key, the same thing a new card would see on first construction.

A test should cover the following. Two instances are created for content id 4. One calls setNotiCondition(1). The other's reload then returns true and its getNotiConditionForShown gives the _15 string; a second reload returns false. For id 4, setNotiTimeType(NOTI_TIME_TYPE) must make getNotiTime equal the stored notification time for "buzzup_content_cleanup" rather than the exclude string, and getNotiCondition must be 0. setNotiTimeType(3) must give a null notiTime and an empty string from getNotiTimeForShown. An instance written to a byte stream, then updated through another instance with setDisplayed(false), then read back, must report isDisplayed false. Finally, setContentPreferenceKey("buzzup_content_calendar") on the weather card must make isDisplayed and notiMethod match the calendar's stored values.

@@ -17,12 +17,16 @@
 import com.quabevik.aqua.launcher.app.LauncherApplication;
 import com.quabevik.aqua.launcher.libcore.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Settings for one content card. The constructor loads the stored values from preferences. Only
- * setDisplayed, setNotiMethod, setNotiTime and setNotiCondition write back to preferences; the
- * other setters change the in-memory copy only. The first three also re-arm the card's alarm.
+ * Settings for one content card. The constructor loads the stored values from preferences, and so
+ * do reload, deserialization, setContentPreferenceKey and setNotiTimeType, so that every copy of a
+ * card can be brought back in step with what is stored. Only setDisplayed, setNotiMethod,
+ * setNotiTime and setNotiCondition write back to preferences; the other setters never write. The
+ * first three also re-arm the card's alarm.
  */
 public class BuzzUpContentViewSetting implements Serializable {
 	/**
@@ -34,7 +38,7 @@
 	private int contentId;
 	/**
 	 * Key for every PreferenceUtils read and write and for BuzzupAlarmManager. Changing it through
-	 * its setter redirects later writes but does not reload the values already loaded.
+	 * its setter redirects later writes and also reloads the values stored under the new key.
 	 */
 	private String contentPreferenceKey;
 	private int previewResLayoutId;
@@ -45,7 +49,7 @@
 	private String notiTime;	// 알림 시간이 TIME_TYPE 이면 시간으로, EXCLUDE_TYPE 이면 구간으로 구분
 	/**
 	 * Index into NOTI_CONDITION_STRING_IDS, so getNotiConditionForShown needs 0, 1 or 2. It is
-	 * loaded only for NOTI_EXCLUDE_TYPE; otherwise it keeps the default 0.
+	 * loaded only for NOTI_EXCLUDE_TYPE; for any other type every load sets it to 0.
 	 */
 	private int notiCondition;
 	
@@ -63,8 +67,9 @@
 	public static final String ARGUMENT_KEY = BuzzUpContentViewSetting.class.getSimpleName();
 	
 	/**
-	 * Fixed by CREATOR for each content id, and read by initialize, getNotiTimeResId and
-	 * getNotiTimeForShown to pick their branch.
+	 * Set by CREATOR for each content id, and read by initialize, getNotiTimeResId and
+	 * getNotiTimeForShown to pick their branch. setNotiTimeType reloads the stored values so that
+	 * notiTime and notiCondition always belong to the current type.
 	 */
 	private int notiTimeType;
 	
@@ -157,12 +162,16 @@
 	}
 	
 	/**
-	 * With a notiTimeType other than the two constants, notiTime stays null and notiCondition
-	 * stays 0.
+	 * Loads every stored value for contentPreferenceKey. It may run more than once: fields that
+	 * notiTimeType does not use are reset first, so with a notiTimeType other than the two
+	 * constants notiTime is null and notiCondition is 0 after every load.
 	 */
 	private void initialize() {
 		isDisplayed = PreferenceUtils.getBuzzupContentDisplay(LauncherApplication.getInstance(), contentPreferenceKey);
 		notiMethod = PreferenceUtils.getBuzzupContentNotiMethod(LauncherApplication.getInstance(), contentPreferenceKey);
+		// Cleared first so that a reload never leaves a value from an earlier key or type behind.
+		notiTime = null;
+		notiCondition = 0;
 		
 		// notiTimeType 에 따라 , 알림 타임과 상황을 구분           
 		if ( notiTimeType == NOTI_TIME_TYPE ) {
@@ -174,6 +183,33 @@
 		}
 	}
 
+	/**
+	 * Reads the stored values for this card again, so a copy that another copy has written
+	 * through catches up. Returns true when isDisplayed, notiMethod, notiTime or notiCondition
+	 * now differs from what this copy held before, so a caller can redraw only when needed.
+	 * Nothing is written and no alarm is touched.
+	 */
+	public boolean reload() {
+		boolean oldDisplayed = isDisplayed;
+		int oldNotiMethod = notiMethod;
+		String oldNotiTime = notiTime;
+		int oldNotiCondition = notiCondition;
+		
+		initialize();
+		
+		return oldDisplayed != isDisplayed
+				|| oldNotiMethod != notiMethod
+				|| !TextUtils.equals(oldNotiTime, notiTime)
+				|| oldNotiCondition != notiCondition;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// A copy read back from saved state may be older than what has been stored since, so the
+		// values are loaded again with the restored key and type.
+		initialize();
+	}
+
 	public int getContentId() {
 		return contentId;
 	}
@@ -186,8 +222,13 @@
 		return contentPreferenceKey;
 	}
 	
+	/**
+	 * Points this card at another preference key and loads the values stored under it, so the
+	 * values read afterwards and the writes made afterwards use the same key. Nothing is written.
+	 */
 	public void setContentPreferenceKey(String contentPreferenceKey) {
 		this.contentPreferenceKey = contentPreferenceKey;
+		initialize();
 	}
 	
 	public int getPreviewResLayoutId() {
@@ -239,8 +280,14 @@
 	public int getNotiTimeType() {
 		return notiTimeType;
 	}
+	/**
+	 * Changes the type and loads the stored values that belong to it, so notiTime never keeps an
+	 * exclude string under NOTI_TIME_TYPE or a clock time under NOTI_EXCLUDE_TYPE. Nothing is
+	 * written.
+	 */
 	public void setNotiTimeType(int notiTimeType){
 		this.notiTimeType = notiTimeType;
+		initialize();
 	}
 	
 	/**
